When the dividend-type or venue dropdown is open, every entry looks alike. Nothing shows which entry is already on the card, and a venue that ignores taps gives no clear sign that it cannot be picked. Users need to see both at a glance before tapping.

In both menus, mark the entry whose text the card currently shows, visibly and for screen readers. Draw venues that cannot be chosen dimmed, and give all other entries the theme's primary text colour. Which entries can be chosen, what a choice reports and the composables' parameters must stay as they are.

Both dropdowns build their entries the same way. Each loop calls DropdownMenuItem with an onClick that reports a SelectType and then sets expanded to false, and the content is a bare Text with the entry's string. The dividend menu passes amount.dividendInfo and the venue menu passes categoryName. Neither call sets a colour or compares the entry with the current selection, so the loop draws the chosen entry exactly like its neighbours.

The venue menu has a second gap. It computes enabled from amount.type and amount.status and hands the result to DropdownMenuItem, so a venue with type 2, status 0 or status 2 ignores clicks. The Text inside never uses that flag. DropdownMenuItem comes from the material library and Text is the material3 one, so the reduced content alpha of a disabled item probably does not reach the text. A user then taps an entry that looks available and nothing happens.

The two gaps have the same cause: the state of an entry is known inside the loop but is not drawn. I therefore treat them as one feature, namely that a menu entry shows whether it is current and whether it can be chosen. Both selectors need the same drawing, so I put it in one private composable, showSelectorMenuItem, which takes the text, an isCurrent flag, enabled and the click handler. Styling each loop separately would let the two menus drift apart.

To decide which entry is current, I compare texts. The obvious alternative is the list position, since each choice carries index and ruleIndex. However, the position a caller passes before anything has been chosen is probably just a default such as zero, and that would mark the first venue while the venue card is still blank. The text is what the user sees on the card, so matching against it keeps the card and the menu consistent.

For dividends, I compare with label, the state that the selector derives from its inputs, and not with selectedCategory.label. When nothing has been chosen, the card falls back to the first category, and label already includes that fallback. Comparing with selectedCategory.label would leave the menu without a mark while the card shows a name. With label, the entry shown on the card is marked in that state too.

For venues there is no such fallback, so I compare categoryName with selectedVenue.label directly. An empty label means that nothing is chosen, and no entry should be marked then. The small function isShownOnCard holds this rule: it returns true only when the card text is not empty and equals the entry text. Because of the first condition, even an entry whose own text were empty would stay unmarked next to a blank card.

Take a dividend list with the texts 首存红利, 次存红利 and 周末红利, and a card that shows 次存红利. Under the present lines, the three entries are three identical Text calls. Under the new lines, isShownOnCard is false, true and false, so the second entry is drawn in textHighlight with a check mark and the other two use textPrimary. Tapping the third entry still yields index 2 and ruleIndex 2, because the SelectType call keeps its arguments.

Now take a venue with type 1 and status 2 while the venue label is empty. Today enabled is false, and the entry is a Text with no colour of its own. With the new helper, isCurrent is false, so the base colour is textPrimary, and the false enabled flag reduces its alpha to 0.5. A venue with type 1 and status 1 in the same list keeps the full textPrimary colour, so the two can be told apart before a tap.

The two states can also occur together, for example when a chosen venue is listed as unavailable and its text still matches the card. The helper picks the base colour from isCurrent first and applies the alpha afterwards, so such an entry is a dimmed highlight with a dimmed check mark. I prefer that to letting one state hide the other, because both are true. The click is still blocked by the same enabled value.

Text matching has limits that I accept. If two entries have the same text, both are marked, because the card text alone cannot tell them apart. Marking only the first would be worse, since it could point at the wrong one. Also, getVenueStatusText probably includes the status in its result. If a venue's status changes after it is chosen, the old label may match nothing, and then no entry is marked until the caller passes a fresh label.

Colour alone is a weak signal, so the current entry also gets a check mark after its text. The content of DropdownMenuItem is a row, and I give the text weight(1f), which places the mark at the end of the entry. It also means that a long dividend or venue name wraps in the remaining width and does not push the mark out. I draw the mark as a text character, which needs no new drawable and no icon dependency.

Screen reader users need the same information. The helper sets the selected semantics property on the item, so the current entry is exposed as selected and the others as not selected. The check mark clears its own semantics, because otherwise it could be read out as an extra symbol after the name. These calls need three imports from the Compose semantics package. I name the parameter isCurrent so that it does not shadow the selected property inside the semantics block.

Callers have nothing to change. Both selector signatures stay as they are, and the helper and the matching function are private. In each onClick the callback still runs before expanded becomes false, and the venue call still passes amount.id with the position. What callers will notice is visual: the mark, the dimming, and the explicit textPrimary colour on ordinary entries. The comments on both selectors and the file header should describe this, since they explain the menus today.

A Compose UI test should open each menu and check the selected property. For dividends, it should cover a chosen label and an empty label, where the first category is the marked one. For venues, it should cover an empty label, where no entry is selected, and a matching label, where exactly one is. It should also click a venue with status 0 and assert that onVenueSelected is not called. The colours themselves are better checked by eye in a light and a dark theme.

@@ -4,7 +4,8 @@
  * The caller owns the selected dividend, the selected venue and the amount text, passing each in
  * as a value and receiving changes through a callback. Each dropdown keeps only its own expanded
  * flag, and the dividend selector also keeps a label derived from its inputs. Both dropdowns
- * report a choice as a SelectType whose index and ruleIndex hold the same list position.
+ * report a choice as a SelectType whose index and ruleIndex hold the same list position. An open
+ * menu marks the item whose text the card currently shows and dims the items that cannot be chosen.
  */
 package app.deposit2
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,7 +81,8 @@
 
 /**
  * Card that opens a dropdown of dividend types when tapped anywhere on it, and reports the chosen
- * one through onCategorySelected.
+ * one through onCategorySelected. The open menu marks the category whose name is on the card. When
+ * nothing has been chosen yet, the card shows the first category, so that one is marked.
  */
 @Composable
 fun showDividendSelector(categories: List<DividendInfoList>, selectedCategory: SelectType,
@@ -143,12 +148,16 @@
             // the third category yields SelectType(its dividendInfo, index = 2, ruleIndex = 2).
             // The menu closes after the callback runs.
             categories.forEachIndexed { index, amount ->
-                DropdownMenuItem(onClick = {
-                    onCategorySelected(SelectType(amount.dividendInfo, index = index.toLong(), ruleIndex = index.toLong() ))
-                    expanded = false
-                }) {
-                    Text(amount.dividendInfo)
-                }
+                // Compared with label, not selectedCategory.label, so the first-category fallback
+                // shown on the card is marked as well.
+                showSelectorMenuItem(
+                    text = amount.dividendInfo,
+                    isCurrent = isShownOnCard(amount.dividendInfo, label),
+                    onClick = {
+                        onCategorySelected(SelectType(amount.dividendInfo, index = index.toLong(), ruleIndex = index.toLong() ))
+                        expanded = false
+                    }
+                )
             }
         }
     }
@@ -229,8 +238,56 @@
 
 
 /**
+ * Tells whether a menu item is the one whose text the card shows. An empty card text means that
+ * nothing is chosen, so it matches no item. Items with equal texts all match.
+ */
+private fun isShownOnCard(itemText: String, cardText: String): Boolean {
+    return cardText.isNotEmpty() && itemText == cardText
+}
+
+/**
+ * One entry of a selector menu. The current entry uses the highlight colour and ends with a check
+ * mark; an entry that is not enabled ignores clicks and is drawn at half alpha. An entry can be
+ * both at once, and then the highlight colour and the check mark are dimmed.
+ */
+@Composable
+private fun showSelectorMenuItem(
+    text: String,
+    isCurrent: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+){
+    val baseColor = if (isCurrent) {
+        ThemeState.colorScheme.textHighlight
+    } else {
+        ThemeState.colorScheme.textPrimary
+    }
+    val textColor = if (enabled) baseColor else baseColor.copy(alpha = 0.5f)
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = isCurrent },
+        enabled = enabled
+    ) {
+        // The weight keeps the check mark at the end of the row, even after a long text.
+        Text(text = text, modifier = Modifier.weight(1f), color = textColor)
+        if (isCurrent) {
+            // The selected state is already exposed on the item, so the mark itself is not read out.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
  * Venue dropdown with the same card layout as the dividend selector. It reports a chosen venue
- * through onVenueSelected.
+ * through onVenueSelected. The open menu marks the venue whose text is on the card, and marks none
+ * while the card is blank. Venues that cannot be chosen are dimmed.
  */
 @Composable
 fun showVenueSelector(venues: List<VenuesList>,selectedVenue:SelectType, onVenueSelected: (SelectType) -> Unit){
@@ -270,14 +327,17 @@
                 val categoryName = getVenueStatusText(amount)
                 // 类型为 2 或已停用(0)、维护中(2)的场馆不可选
                 val enabled = amount.type!=2 && amount.status != 0L && amount.status != 2L
-                // A disabled item is still listed, but it ignores clicks, so onVenueSelected is
-                // never called for a venue with type 2, status 0 or status 2.
-                DropdownMenuItem(
+                // A disabled item is still listed, but it is dimmed and ignores clicks, so
+                // onVenueSelected is never called for a venue with type 2, status 0 or status 2.
+                showSelectorMenuItem(
+                    text = categoryName,
+                    isCurrent = isShownOnCard(categoryName, selectedVenue.label),
                     enabled = enabled,
                     onClick = {
-                    onVenueSelected(SelectType(categoryName, amount.id, index = index.toLong(), ruleIndex = index.toLong()))
-                    expanded = false
-                }) { Text(categoryName) }
+                        onVenueSelected(SelectType(categoryName, amount.id, index = index.toLong(), ruleIndex = index.toLong()))
+                        expanded = false
+                    }
+                )
             }
         }
     }
